The NoLegs count can occur at most once in a NoLegsGroup, but the name-based calls treat it inconsistently. getElementCount reports 0 for NoLegs while it is unset, yet getElement still hands back a boxed 0 for it. getElement, setElement and removeElement accept any index for NoLegs and quietly act on the single value. A generic walker that trusts the reported count therefore sees values that are not there, and a wrong index is never caught. NoLegs should behave like a group with zero or one entry: index 0 only, readable and removable only while set, and clearable by setting null, as a leg is.

The class keeps two native elements behind the name-based API: the InstrumentLeg array and the single int count NoLegs, with isnoLegsSet recording whether the count is present. The leg branch of each name-based method behaves like a proper indexed collection. getElementCount returns the array length, getElement throws ArrayIndexOutOfBoundsException when there are no legs, removeElement goes through removeInstrumentLeg, which throws when the array is null, and setElement refuses to act when there are no legs and treats a null value as removal.

The NoLegs branch does not behave like that. getElementCount for "NoLegs" already answers from the flag, giving 1 when set and 0 when not. getElement's case 1, though, returns new Integer(noLegs) unconditionally and never looks at index. The comment above it even says the value is boxed whether or not it has been set. So the count method and the accessor disagree. A caller that asks for the count, gets 0 and then asks for index 0 anyway receives a 0 that nobody set. A caller that asks for index 3 of a count that is set receives the value as if index 3 existed.

removeElement's case 1 has the same blind spot. It calls setNoLegs(0) and clears the flag, whatever index was passed and whether or not anything was set. Removing index 2 of a one-element field silently wipes the one element. Removing an absent count silently succeeds, where removing an absent leg throws. setElement's case 1 also ignores the index and passes the value straight to Utils.intValue. A null there is not treated as "clear this element" the way it is for legs. It is handed to Utils.intValue, and I would rather not depend on what that does with null.

The cause is simply that the scalar branch was written as "there is one value, so index does not matter". The leg branch was written against the count semantics that getElementCount advertises. I want the scalar branch to follow the same semantics: an element with an occurrence count of 0 or 1, addressable only at index 0. It can be read or removed at that index only while it is present. It can be written at index 0 at any time, because that is how the single value first comes into being. A null write clears it.

I put the check into one small private method, checkNoLegsIndex(int index, boolean mustBeSet), placed next to isNoLegsSet. It throws ArrayIndexOutOfBoundsException carrying the index when the index is not 0, or when mustBeSet is true and the flag is down. getElement and removeElement call it with mustBeSet true. setElement calls it with false. One helper keeps the rule in a single place, so the three branches cannot drift apart again. Passing the index to the exception constructor from the standard library gives a message that says which index was rejected. The leg branch's bare ArrayIndexOutOfBoundsException stays as it is.

I considered making getElement return null for an unset count instead of throwing. That would break the pattern the leg branch sets. There an absent element at a requested index is an ArrayIndexOutOfBoundsException, not a null. It would also leave a non-zero index unchecked. Throwing matches what a caller of the leg branch already has to handle.

For setElement I keep index 0 legal while the count is unset. If it were not, there would be no name-based way with an index to give NoLegs its first value. The leg branch differs here on purpose: it cannot create the first leg through setElement because addElement appends legs. For a single value, writing index 0 is the natural creation. addElement's case 1 stays as it is, since it takes no index and is what a parser uses to populate the field.

The null case in setElement clears the count directly with this.setNoLegs(0) followed by isnoLegsSet = false. That is the same pair of statements removeElement uses, so a cleared count looks exactly like one that was removed: noLegs is 0 and the flag is down. I do not route it through removeElement, because removeElement now insists the count is set. Setting null on an unset count should simply leave it unset rather than throw. The leg branch can delegate to removeElement only because it has already rejected the empty case.

Two examples show the difference. Take a fresh group with no count set. Today getElementCount("NoLegs") returns 0 and getElement("NoLegs", 0) returns an Integer of 0. With the change the count is still 0 and getElement("NoLegs", 0) throws ArrayIndexOutOfBoundsException, as getElement("InstrumentLeg", 0) already does with no legs. Now call setNoLegs(5). Today getElement("NoLegs", 3) returns 5, and removeElement("NoLegs", 2) clears the count and drops the flag. With the change both calls throw ArrayIndexOutOfBoundsException for the given index, and the count stays 5 with the flag set. getElement("NoLegs", 0) still returns 5, and removeElement("NoLegs", 0) still clears it.

A third example covers setElement. setElement("NoLegs", 0, null) on a set count of 5 now leaves getNoLegs() at 0 and isNoLegsSet() false, and getElementCount("NoLegs") reports 0. setElement("NoLegs", 1, Integer 7) now throws and leaves the value untouched, where today it stores 7. setElement("NoLegs", 0, Integer 7) on an unset count still stores 7 and raises the flag, as before.

The typed accessors do not change. setNoLegs, getNoLegs and isNoLegsSet keep their present behaviour, as do getElementIndex, getElementCount, getTotalElementCount and serialization. The enclosing message bodies hold their NoLegsGroup as a field and compare it with equals. Nothing in that usage goes through getElement or removeElement with a NoLegs index, so I expect them to be unaffected. Any generic code that walks elements by count and index will now see consistent answers. Code that relied on reading an unset NoLegs by name as 0 will get an exception instead. That is the point of the change, so the note has to say it plainly.

The substitution handling stays as it is. getElement resolves the name with getSubstitute before switching, setElement with makeSubstitution and removeElement with unmakeSubstitution. The new check runs only after the switch has landed on case 1, so it applies to whichever name resolved to NoLegs. The comment above getElement's case 1 claims the value is boxed whether or not it is set. That becomes false, so I replace it. I also extend the class header to say that NoLegs is addressed only at index 0 and that setting null clears it alongside removal.

Tests should pin down several things. The round trip getElementCount("NoLegs") to getElement("NoLegs", i) must never return a value for an i at or above the count. getElement and removeElement must throw for a non-zero index on a set count, and removeElement must leave the value intact when it throws. removeElement on an unset count must throw. setElement at index 0 must work on an unset count. setElement with null must clear the value and flag and must not throw on an unset count. setElement at a non-zero index must throw without changing the stored value. The leg branch should keep its existing exceptions, since nothing there changes.

@@ -3,9 +3,11 @@
  * accessors and through the name-based element calls of ComplexDataObject. Each name-based call
  * finds the name in the sorted NATIVE_ELEMENTS table and switches on its position: 0 goes to the
  * leg array, 1 goes to the count, and any other name goes to the superclass. The count has a
- * companion flag that setNoLegs raises and removal clears; counting, index matching and
- * serialization read that flag. The leg array is rebuilt on every add or remove and is null when
- * empty.
+ * companion flag that setNoLegs raises and removal, or setting null by name, clears; counting,
+ * index matching and serialization read that flag. By name the count is an element that occurs
+ * at most once: it is read and removed only at index 0 while it is set, and set only at index 0,
+ * and any other index throws ArrayIndexOutOfBoundsException. The leg array is rebuilt on every
+ * add or remove and is null when empty.
  */
 package biz.c24.io.fix44;
 
@@ -148,7 +150,9 @@
 				// The index is not range-checked here; a bad index throws from the array access.
 				return instrumentLeg[index];
 			case 1: 
-				// The value is boxed whether or not it has been set.
+				// NoLegs occurs at most once: index 0 is the only valid one, and only while the
+				// count is set, matching what getElementCount reports for it.
+				checkNoLegsIndex(index, true);
 				return new Integer(noLegs);
 		}
 	}
@@ -235,6 +239,13 @@
 		return isnoLegsSet;
 	}
 	
+	private void checkNoLegsIndex(int index, boolean mustBeSet)
+	{
+		// NoLegs holds a single value, so 0 is its only index. Reading or removing also needs the
+		// value to be present; writing index 0 is allowed while unset because that creates it.
+		if (index != 0 || (mustBeSet && !isnoLegsSet)) throw new ArrayIndexOutOfBoundsException(index);
+	}
+	
 	public void removeElement(String name, int index) // Default Policy
 	{
 		// The search uses unmakeSubstitution with the index, whereas adding and setting use
@@ -248,6 +259,9 @@
 				this.removeInstrumentLeg(index);
 				break;
 			case 1: 
+				// Only a count that is present can be removed, and only at index 0, in the same way
+				// removeInstrumentLeg rejects an index when there are no legs.
+				checkNoLegsIndex(index, true);
 				this.setNoLegs(0);
 				// The flag is cleared after setNoLegs(0), which had just set it.
 				isnoLegsSet = false;
@@ -290,7 +304,20 @@
 				}
 				break;
 			case 1: 
-				this.setNoLegs(Utils.intValue(value)); // Default Policy
+				// NoLegs occurs at most once, so only index 0 can be set; 0 is allowed even while
+				// the count is unset, since that is how the single value is first written.
+				checkNoLegsIndex(index, false);
+				if (value == null)
+				{
+					// Passing null clears the count, as it removes a leg above, and leaves it unset
+					// rather than storing 0; clearing a count that is already unset does nothing.
+					this.setNoLegs(0);
+					isnoLegsSet = false;
+				}
+				else
+				{
+					this.setNoLegs(Utils.intValue(value)); // Default Policy
+				}
 				break;
 		}
 	}
